The My Ads tabs lose their state whenever the pager is rebuilt. When the screen is recreated, for example on rotation, every tab count falls back to 0 and pages still due for a refresh are forgotten. When the pages are refreshed, the pager jumps to the first tab while the fragment still believes the earlier tab is selected. Counts, due refreshes and the selected tab should survive both cases, and the remembered tab should always match the one on screen, also after `selectPage`. Neither kind of rebuild should be tracked as a tab visit.

The fragment holds three things per session that matter to the user: which tab is selected, how many ads each tab announces, and whether a page still has to be refreshed. Only the first reaches the saved state. `onSaveInstanceState` writes `pagerPosition` and nothing else, while `onCreate` makes new `Page` objects from the arguments, and a new `Page` starts with `count` 0 and `needsRefresh` false. So recreation silently resets two of the three.

Take three tabs with counts 4, 1 and 7, and the user on index 2. After a rotation, the present lines bring back index 2, but the counts are 0, 0 and 0 until some later counter event supplies them. Whether such an event comes soon depends on the requests the pages make, which I cannot assume. With the new lines the saved bundle also holds one small state per page, so the tabs are built with 4, 1 and 7 from the start.

The refresh flag is the less visible loss. `refreshPages` sets `needsRefresh` on every page, and a page fragment receives the flag only when it is created. A tab far from the current one may not be created until the user swipes to it. If the screen is recreated in between, the flag is back to false and that tab probably shows its old list. Saving the flag next to the count closes that gap.

The second problem sits in `refreshPages` itself. It calls `viewPager.setAdapter(pagerAdapter)`, and `ViewPager` goes back to item 0 when it is given an adapter. It does so without calling `onPageSelected`, so the `position` field is not told. With the user on index 2, the present lines leave the pager showing index 0 while `position` still says 2. If the state is saved at that moment, 2 is written although the user is looking at 0.

`selectPage` has a quieter form of the same mismatch. It refreshes first, which already puts the pager at 0, and then calls `setCurrentItem`. For a target of 1 or 2 the pager reports a selection and `position` follows. For a target of 0 the pager is already there, reports nothing, and `position` keeps the old index. The listing activity calls both `refreshPages` and `selectPage`, so both paths are in real use.

I treat these as one job: tab state has to outlive a rebuild of the pager, whatever causes the rebuild. For recreation that means saving more and restoring earlier. For a refresh it means putting the pager back on its tab and reading the index from the pager afterwards.

On where to restore, `onViewStateRestored` is the obvious candidate because it handles the index today. It is too late for the counts, though: `onCreateView` has attached the tab layout to the pager by then, so the titles would be built with zeros and need a redraw. Restoring at the end of `onCreate`, once the pages exist, lets the pager and tabs be built from correct values. The index can move there as well, and then `onViewStateRestored` has nothing left to do and can go.

Moving the index has one effect I want on purpose. Today the pager is first built on the start tab from the arguments and is moved to the saved tab later. If those differ, that move can arrive as a page selection, and `onPageSelected` posts a `my_ads` event for a tab nobody has just opened. If they are equal, no move happens and nothing is posted. Starting the pager on the saved index removes that accident of where the user began.

For the format I keep the key `pagerPosition` and add a second one holding a list of bundles, one per page in tab order. Making `Page` parcelable is possible, but its type, title and position already come back through the arguments, so storing them again would only create two sources for the same values. Keying the states by type would fit the way counters are matched, but two pages of equal type would then overwrite each other. The argument order is stable across recreation, so the index is enough. An absent list simply leaves the fresh defaults, and the loop stops at the shorter of the two lists.

For the refresh path I considered having the adapter declare all its items gone, so that `notifyDataSetChanged` alone recreates them and the current item stays. That is neat, but it leans on how the adapter's parent class handles its items, which would have to be checked first. It would also alter when `selectPage` reports a selection. Setting the adapter again is what works now, so I keep that as a shared step and only add the return to the right tab.

Returning to index 2 after the adapter is set makes the pager call `onPageSelected(2)`, which would post a tracking event on every refresh. No such event is posted by `refreshPages` today and none should be, since the user has not changed tab. Ignoring every call whose index equals `position` would be simpler, but it would also swallow the event that `selectPage` posts when asked for the tab already selected, and perhaps other deliberate repeats. A flag that is true only during the return is narrower. The pager makes that callback inside `setCurrentItem`, so a `try` with `finally` around the call covers it fully.

`selectPage` should not go through `refreshPages` any more, because it would first return to the old tab and then move to the requested one. Both methods therefore use the same rebuild step and then the same step that shows a page. With the pager on index 2, `selectPage(1)` rebuilds, moves to 1 and posts one event as before. `selectPage(0)` still posts nothing, but `position` becomes 0 instead of staying at 2. Reading the index back from the pager also covers a target beyond the last tab, which the pager limits itself.

One thing I leave alone: in these lines `needsRefresh` is only ever set to true by a refresh. Saving it means a page flagged before recreation stays flagged after it, which is the same meaning it has within one session. Deciding when a refresh counts as done probably belongs with the page fragment, and clearing the flag too early would risk a stale list, so I do not mix that in here.

Tests should pin down the two rebuilds separately. For recreation: set counts, call `refreshPages`, save, create a new fragment with the same arguments and that bundle, and expect the same counts, flags and index, with no tracking event even when the start index differs from the saved one. A bundle holding only `pagerPosition` should restore the index and leave counts at 0. For the refresh: from index 2, `refreshPages` leaves the pager on 2 and posts nothing, `selectPage(1)` posts exactly one event, and `selectPage(0)` followed by a save writes 0.

@@ -3,7 +3,8 @@
  * tab and tracking the selected tab. newInstance packs the pages and the start position into
  * arguments. onCreate turns them into Page entries before onCreateView builds the pager. EventBus
  * events update tab counts, and item actions and unauthorized errors are relayed to the Listener
- * with the current tab position. The selected index survives recreation through the saved state.
+ * with the current tab position. The selected index, the tab counts and the pending refresh flags
+ * survive recreation through the saved state, and refreshPages keeps the selected tab.
  */
 package olx.modules.myads.presentation.view;
 
@@ -60,10 +61,15 @@
     private ViewPager viewPager;
     private Listener listener;
     /**
-     * Current tab index: taken from the arguments, replaced by the saved value on restore and by
-     * each onPageSelected.
+     * Current tab index: taken from the arguments, replaced in onCreate by the saved value when
+     * there is one, then by each onPageSelected and after each rebuild of the pager.
      */
     private int position;
+    /**
+     * True only while refreshPages puts the pager back on the tab that was selected before, so
+     * that onPageSelected does not report this as a visit to the tab.
+     */
+    private boolean restoringSelection = false;
 
     public void setListener(Listener listener)
     {
@@ -93,8 +99,8 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         this.pagerAdapter = new PageAdapter(getFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // position was already read from the arguments in onCreate, which runs before
-        // onCreateView.
+        // position was already read in onCreate, from the saved state or else from the arguments,
+        // so the pager starts on the right tab and needs no later move.
         viewPager.setCurrentItem(position);
         tabLayout = (SlidingTabLayout) rootView.findViewById(R.id.pager_tab_strip);
         tabLayout.setViewPager(viewPager);
@@ -137,25 +143,44 @@
                 }
             }
         }
-    }
-
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("pagerPosition");
-            // viewPager is non-null here because onViewStateRestored runs after onCreateView; the
-            // saved index overrides the one from the arguments.
-            viewPager.setCurrentItem(position);
-        }
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what saveTabs wrote. It runs once the pages exist and before any view does, so the
+     * pager and the tab titles are built from the restored values straight away.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Without a saved index the one from the arguments stays.
+        position = savedInstanceState.getInt("pagerPosition", position);
+
+        ArrayList<Bundle> pageStates = savedInstanceState.getParcelableArrayList("pagerPages");
+        if (pageStates != null) {
+            // Both lists follow the order of the page arguments, so equal indexes belong together.
+            for (int i = 0; i < pages.size() && i < pageStates.size(); i++) {
+                pages.get(i).restoreState(pageStates.get(i));
+            }
+        }
+    }
+
+    private void saveTabs(Bundle outState) {
+        outState.putInt("pagerPosition", position);
+
+        ArrayList<Bundle> pageStates = new ArrayList<Bundle>();
+        for (Page page : pages) {
+            pageStates.add(page.saveState());
+        }
+        outState.putParcelableArrayList("pagerPages", pageStates);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putInt("pagerPosition", position);
+        saveTabs(outState);
     }
 
     @Override
@@ -171,7 +196,7 @@
 
     /**
      * Mutable per-tab state: getCountAt returns count, and each page fragment created by getItem
-     * receives needsRefresh.
+     * receives needsRefresh. Both are kept in the saved state of the fragment.
      */
     public class Page {
         public boolean needsRefresh = false;
@@ -183,6 +208,22 @@
         public Page(String type, String title) {
             this.type = type;
             this.title = title;
+        }
+
+        /**
+         * Holds only what changes after creation; type, title and position are built from the
+         * arguments again.
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putInt("count", count);
+            state.putBoolean("needsRefresh", needsRefresh);
+            return state;
+        }
+
+        void restoreState(Bundle state) {
+            count = state.getInt("count");
+            needsRefresh = state.getBoolean("needsRefresh");
         }
     }
 
@@ -240,7 +281,31 @@
         return result;
     }
 
+    /**
+     * Flags and rebuilds every page, leaving the user on the tab that was selected before. No
+     * TrackEvent is posted, because the tab does not change.
+     */
     public void refreshPages() {
+        rebuildPager();
+
+        restoringSelection = true;
+        try {
+            showPage(position);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    public void selectPage(int position) {
+        // Pages are flagged and rebuilt first, so the page being selected is also a refreshed one.
+        rebuildPager();
+        showPage(position);
+    }
+
+    /**
+     * Leaves the pager on its first tab, so every caller has to show a page afterwards.
+     */
+    private void rebuildPager() {
         for (Page page : pages) {
             page.needsRefresh = true;
         }
@@ -251,10 +316,11 @@
         pagerAdapter.notifyDataSetChanged();
     }
 
-    public void selectPage(int position) {
-        refreshPages();
-        // Pages are flagged and rebuilt first, so the page being selected is also a refreshed one.
+    private void showPage(int position) {
         viewPager.setCurrentItem(position);
+        // The pager does not call onPageSelected when it is already on the requested tab, as with
+        // index 0 after a rebuild, so the index is read back from it.
+        this.position = viewPager.getCurrentItem();
     }
 
     @Override
@@ -264,6 +330,11 @@
     @Override
     public void onPageSelected(int position) {
         this.position = position;
+
+        // Going back to the same tab after a refresh is no new visit, so nothing is posted.
+        if (restoringSelection) {
+            return;
+        }
 
         // Skips an index past the list, for example position 3 with only 3 pages. Otherwise it
         // posts a TrackEvent with "my_ads", the page type and 1.
